Every row bind in the city services list redoes all of its work. That includes the string lookups, the two setText calls, the icon reload and a fresh click listener. This happens even when the holder already shows that exact service. updateCityServices reports the whole data set as changed, so each refresh rebinds every visible card this way. Scrolling recycled cards also pays for a listener allocation on every bind.

Binding should only touch a card's views when what the card shows actually changes. Click reporting must stay as it is, with each card reporting the item it is currently bound to.

Today onBindViewHolder works out the view type by calling getItemViewType(position), which reads cityServices.get(position).getType() again. It then casts the holder and calls bindCityService. For a service card, bindCityService switches on the service name and runs one of the setup methods. Each of those except setupBlank fetches two strings through itemView's context, sets them on the name and description views, and calls setImageResource on the icon. After the switch it allocates a new lambda and installs it with serviceCard.setOnClickListener. LocationViewHolder has no content to bind, but it also allocates and installs a new listener on every bind.

This is the hot path of the adapter. It runs for each card that scrolls into view. It also runs for every visible card after updateCityServices, because notifyDataSetChanged makes RecyclerView rebind all attached holders. In that refresh case most holders are usually handed the same service they already display. The string fetches, the text updates and above all the drawable reload from setImageResource are then pure waste, and so is the listener allocation.

The listener allocation can go away completely. Each holder gets a single listener in its constructor, and that listener reads a boundCityService field instead of a value captured per bind. bindCityService then only assigns that field. The click behaviour stays the same: the listener still checks cityServiceClickListener at click time, so a listener set after the list is shown still works. The card still reports the item it was bound to most recently, which is what the old per-bind lambda captured. I also check boundCityService for null in the listener. Before the first bind there was no listener at all, so a click then did nothing, and the null check keeps that true now that the listener exists from construction.

For the views, the service card remembers the service name its text and icon were last set up for. When bindCityService receives the same name again, it records the new item for clicks and returns before the switch. When the name differs, it stores the new name and runs the existing switch unchanged. I compare with serviceName.equals(boundServiceName) and not with Objects.equals on purpose. A null service name fails today as soon as the switch is reached, and calling equals on it fails the same way, so a broken item is not quietly treated as matching the null that an unbound holder starts with.

Keying on the name is enough because the name is the only input that the view setup reads. Nothing else in the holder writes to serviceName, serviceDescription or serviceIcon, so if the name matches, the views already show the right content. setupBlank sets only the icon. A change from a known service to an unknown name therefore leaves the old text in place, exactly as before. The cache does not alter that, because the switch still runs whenever the name changes. Fixing the blank text is a separate matter, and I am leaving it alone.

I considered replacing notifyDataSetChanged in updateCityServices with a DiffUtil pass. That would change which rows animate and what callers see on refresh, and it would need an identity rule for CityService that I would have to invent. Making the rebind cheap keeps the public behaviour of updateCityServices as it is, including the absence of per-item animations. It also helps the scrolling path, which DiffUtil would not. I update the method's comment so it explains that unchanged rows now keep their views.

In onBindViewHolder I switch on holder.getItemViewType() instead of calling getItemViewType(position). RecyclerView only hands a position to a holder whose view type matches, so the value is the same. It skips a second list lookup and a getType call, and it ties the casts directly to how the holder was built. The comment above the switch currently explains the casts by that matching, so I rewrite it to match the new source of the type.

Two examples. First, the list is ["tv", "music"] and is refreshed with an equal list. Today both cards do two getString calls, two setText calls, one setImageResource and one lambda allocation each. With the new code each card assigns boundCityService, finds "tv".equals("tv") or "music".equals("music") true, and returns. Second, a recycled holder that showed "tv" is bound to "wallet". The names differ, so setupWalletItem runs, boundServiceName becomes "wallet", and a click reports the wallet item through the constructor's listener.

A test should check three things. Binding the same service twice leaves the text and icon as the first bind set them. Rebinding a holder with a different name applies the new strings and icon. A click after a rebind delivers the most recently bound CityService, even when the two items share a name but are distinct objects. A location card should be checked for the same click behaviour. A click before any bind, or with no listener registered, should still do nothing.

The fields added to the holders are private, so callers keep the same API. The adapter constructor, updateCityServices, setCityServiceClickListener and the CityServiceClickListener interface are all unchanged.

@@ -60,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because onCreateViewHolder built this holder from the same
-        // getItemViewType value for this position.
-        switch (getItemViewType(position)) {
+        // Switching on the holder's own view type, fixed when onCreateViewHolder built it, keeps
+        // the casts below safe and avoids reading the item's getType a second time per bind.
+        switch (holder.getItemViewType()) {
             case CITY_SERVICE_TYPE: {
                 CityServiceViewHolder viewHolder = (CityServiceViewHolder) holder;
                 viewHolder.bindCityService(cityServices.get(position));
@@ -87,7 +87,8 @@
 
     /**
      * Replaces the list reference and redraws every row. No per-item animations run, because the
-     * whole data set is reported as changed.
+     * whole data set is reported as changed. Cards that already show the same service keep their
+     * text and icon and only take the new item for clicks.
      */
     public void updateCityServices(List<CityService> cityServices) {
         this.cityServices = cityServices;
@@ -110,6 +111,13 @@
         private final AppCompatImageView serviceIcon;
 
         /**
+         * The item the card reports on click, and the service name its text and icon were last
+         * set up for. Both are null until the first bind.
+         */
+        private CityService boundCityService;
+        private String boundServiceName;
+
+        /**
          * Inflates item_city_service against the parent without attaching it, because RecyclerView
          * attaches item views itself.
          */
@@ -124,6 +132,14 @@
             serviceName = itemView.findViewById(R.id.serviceName);
             serviceDescription = itemView.findViewById(R.id.serviceDescription);
             serviceIcon = itemView.findViewById(R.id.serviceIcon);
+
+            // One listener for the life of the holder. It reads the item bound last, so a recycled
+            // card always reports the service it currently shows, not the one it was first bound to.
+            serviceCard.setOnClickListener(v -> {
+                if (cityServiceClickListener != null && boundCityService != null) {
+                    cityServiceClickListener.onServiceClicked(boundCityService);
+                }
+            });
         }
 
         /**
@@ -132,7 +148,15 @@
          * setupBlank.
          */
         public void bindCityService(CityService cityService) {
+            boundCityService = cityService;
             String serviceName = cityService.getServiceName();
+
+            // Rebinding the same service, as notifyDataSetChanged does for most rows, leaves the
+            // text and icon already set. Reapplying them would reload the icon drawable again.
+            if (serviceName.equals(boundServiceName)) {
+                return;
+            }
+            boundServiceName = serviceName;
 
             switch (serviceName) {
                 case "mister_d": {
@@ -172,14 +196,6 @@
                     break;
                 }
             }
-
-            // A new listener is set on every bind, so a recycled card always reports the service
-            // it currently shows, not the one it was first bound to.
-            serviceCard.setOnClickListener(v -> {
-                if (cityServiceClickListener != null) {
-                    cityServiceClickListener.onServiceClicked(cityService);
-                }
-            });
         }
 
         /**
@@ -246,6 +262,7 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         private final ConstraintLayout cityCard;
+        private CityService boundCityService;
 
         public LocationViewHolder(@NonNull ViewGroup parent) {
             super(
@@ -255,18 +272,21 @@
             );
 
             cityCard = itemView.findViewById(R.id.cityCard);
-        }
-
-        /**
-         * Location cards show nothing from the CityService. Binding only wires the click, so the
+
+            // Wired once; the click reports whichever item was bound last.
+            cityCard.setOnClickListener(v -> {
+                if (cityServiceClickListener != null && boundCityService != null) {
+                    cityServiceClickListener.onServiceClicked(boundCityService);
+                }
+            });
+        }
+
+        /**
+         * Location cards show nothing from the CityService. Binding only records the item, so the
          * tapped item still reaches the listener.
          */
         public void bindCityService(CityService cityService) {
-            cityCard.setOnClickListener(v -> {
-                if (cityServiceClickListener != null) {
-                    cityServiceClickListener.onServiceClicked(cityService);
-                }
-            });
+            boundCityService = cityService;
         }
     }
 
